The brightness and color-temperature variants of the adjust dialog are described in pieces: steps, heading, row style and reported type sit in separate lists and two string comparison chains. Adding or correcting a variant means touching all of them in step, and an orientation that matches neither leaves the dialog half built with no useful error. Please give each variant a single definition that the whole dialog works from. Both existing variants must keep their steps, headings, marking and reported values. An unknown orientation should be refused with a clear error as soon as the dialog is created.

The dialog comes in two variants, and right now nothing in the code represents a variant as such. There is a raw orientation string, two option lists that every instance builds regardless of which one it needs, a chain in onCreate that picks a list and a heading, and a second chain in the click handler that picks a list and a type again. The knowledge that "luminance" goes with percentages is therefore written down twice.

The cost shows as soon as a variant is added or altered. A third one would need a new list field, a branch in onCreate and a branch in the tap handler. Missing the last of these compiles cleanly, and because value and type both start as null, the listener would simply be handed two nulls when a row is tapped. Nothing in the structure points at the forgotten branch.

The other weak spot is an orientation that matches neither comparison, for example "Luminance" with a capital. The constructor stores it without looking. In onCreate neither branch runs, so adapter is never assigned and the heading is never set, yet the method carries on setting up the list. Attaching a click handler to an adapter that does not exist probably ends in a null dereference, which says nothing about the bad string that caused it.

I want one definition per variant holding its orientation string, its heading resource and its steps. A private nested enum, AdjustMode, suits this: the set is fixed, each constant carries its own data, and the rest of the dialog can ask the mode instead of comparing strings. Adding a variant then comes down to adding one constant, and a constant cannot be declared without its orientation and heading.

A smaller step would be to keep the strings and choose one active list in the constructor. That removes the second list lookup but still leaves the heading and the type in comparisons, so the pieces could drift apart again. Splitting into two dialog subclasses goes too far the other way, since the variants differ only in data, and it would force the calling code to choose a class instead of passing a string.

The public surface has to stay as it is. AddActionActivity builds the dialog through the existing constructor and registers a listener whose last argument is a String type. So the constructor keeps taking the orientation as a String and resolves it internally, and onChoiceAction keeps receiving a String. The enum stays private and no caller has to know about it.

For an unknown orientation I considered falling back to brightness, since the field's initial value is "luminance". That initial value is always overwritten by the constructor, though, so it is not really a default today, and showing percentages to someone who asked for something else would hide the mistake and could store a wrong action. Throwing an IllegalArgumentException that quotes the string is more honest. It moves the failure from the time the content is built to construction, which puts the stack trace at the call that passed the bad value. A null orientation is treated the same way, because comparing the constant's own string against null is simply false.

One detail deserves care: the lists are instance fields today, so every dialog hands the adapter a list of its own. If the enum kept a single shared List and the adapter ever altered what it was given, that alteration would leak into the next dialog. I have not established that it does, but there is no reason to take the risk. The enum keeps its steps as an array and copyOptions returns a fresh ArrayList, which the dialog holds in options. The adapter is built from that same list, so the handler's rule that position must index the adapter's list still holds.

Take orientation "colorTemperature" with "3000 k" chosen earlier. Under the present lines onCreate takes the second branch, indexOf gives 1, and a tap on position 4 reports "4500 k" with "colorTemperature". With the mode in place, the constructor resolves the string to COLOR_TEMPERATURE, options holds the same nine steps, indexOf again gives 1, and the tap on position 4 reports the same pair. Brightness behaves alike: "50%" sits at index 5 before and after. Text that is not an exact entry, such as "3000k", still yields -1, because matching the earlier choice more loosely is a separate question.

Now take "Luminance". At present the object is created without complaint and the trouble only starts in onCreate with adapter unset. Afterwards the constructor throws with the message "Unknown orientation: Luminance", and onCreate is never reached. For the two valid strings the exception cannot occur, so correct callers see no difference.

The tap handler shrinks to one lookup and one call. I keep the lookup ahead of the listener check, where it is now, so an out-of-range position behaves the same whether or not a listener is registered. The opening comment also needs attention: it says the constructor only stores the orientation and that onCreate picks the list, and neither will be true once the constructor resolves the mode.

A test should pin the visible contract of both variants: eleven brightness steps from "0% (off)" to "100%", nine color-temperature steps from "2700 k" to "6500 k", the right heading for each, the marked index for a known earlier choice, and the value and type given to the listener for a tap. It should also check that an unknown string and null are both refused at construction. Opening two dialogs of the same variant and confirming that their option lists are distinct objects would guard the copying.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists either brightness percentages or color-temperature steps, chosen by the
  * orientation string, and reports a tapped option to a registered listener along with that
- * orientation. The constructor only stores the orientation and the previously chosen text.
- * onCreate picks the matching fixed list, finds that text's index so AdjustSwitchActionAdapter can
- * mark it, sets the heading and wires the click handler. A tap does not dismiss the dialog here;
+ * orientation. AdjustMode holds the orientation, heading and steps of each variant; the constructor
+ * resolves the string to one of them and rejects any other. onCreate finds the previously chosen
+ * text's index so AdjustSwitchActionAdapter can mark it, sets the heading and wires the click
+ * handler. A tap does not dismiss the dialog here;
  * the listener receives the dialog instance to do so.
  */
 package hik.pm.business.visualintercom.ui.scene.addAction;
@@ -29,14 +30,14 @@
 import java.util.List;
 
 public class AdjustSwitchActionDialog extends DeviceOperateDialog {
-    private String orientation = "luminance";
+    private final AdjustMode mode;
     private AdjustSwitchActionAdapter adapter;
     private RecyclerView recyclerView;
 
-    private final List<String> luminanceValues = new ArrayList<>(
-            Arrays.asList("0% (off)", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"));
-    private final List<String> colorTemperatureValues = new ArrayList<>(
-            Arrays.asList("2700 k", "3000 k", "3500 k", "4000 k", "4500 k", "5000 k", "5500 k", "6000 k", "6500 k"));
+    /**
+     * The active list: this dialog's own copy of the steps of its mode.
+     */
+    private final List<String> options;
 
     /**
      * Must equal one entry of the active list exactly, e.g. "50%" or "3000 k"; other text gives
@@ -49,7 +50,8 @@
     public AdjustSwitchActionDialog(@NonNull Context context,
                                     SmartDeviceViewModel viewModel, String orientation, String selectedValue) {
         super(context, viewModel);
-        this.orientation = orientation;
+        this.mode = AdjustMode.fromOrientation(orientation);
+        this.options = mode.copyOptions();
         this.selectedValue = selectedValue;
     }
 
@@ -61,17 +63,9 @@
         switchNameView = (TextView) findViewById(R.id.switch_name_tv);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // Only "luminance" and "colorTemperature" choose a list and title; the same string also
-        // sets the adapter's row style and which list the click handler reads.
-        if ("luminance".equals(orientation)) {
-            adapter = new AdjustSwitchActionAdapter(getContext(), luminanceValues, luminanceValues.indexOf(selectedValue), "luminance");
-
-            switchNameView.setText(getContext().getString(R.string.business_visual_intercom_kLuninance_regulation));
-
-        } else if ("colorTemperature".equals(orientation)) {
-            adapter = new AdjustSwitchActionAdapter(getContext(), colorTemperatureValues, colorTemperatureValues.indexOf(selectedValue), "colorTemperature");
-            switchNameView.setText(getContext().getString(R.string.business_visual_intercom_kTemperature_regulation));
-        }
+        // The mode's orientation string also sets the adapter's row style.
+        adapter = new AdjustSwitchActionAdapter(getContext(), options, options.indexOf(selectedValue), mode.orientation);
+        switchNameView.setText(getContext().getString(mode.titleResId));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,19 +76,11 @@
             public void onItemClick(View view, BaseRecyclerHolder holder, Object item, int position) {
                 // The value is read from this dialog's own list by position rather than from the
                 // item argument, so position must index the list the adapter was built from.
-                String value = null;
-                String type = null;
-                if ("luminance".equals(orientation)){
-                    value = luminanceValues.get(position);
-                    type = "luminance";
-                }else if ("colorTemperature".equals(orientation)){
-                    value = colorTemperatureValues.get(position);
-                    type = "colorTemperature";
-                }
+                String value = options.get(position);
 
                 // With no registered listener a tap has no effect.
                 if (choiceActionListener != null) {
-                    choiceActionListener.onChoiceAction(AdjustSwitchActionDialog.this, value, type);
+                    choiceActionListener.onChoiceAction(AdjustSwitchActionDialog.this, value, mode.orientation);
                 }
             }
         });
@@ -112,4 +98,38 @@
     interface OnChoiceActionClickListener {
         void onChoiceAction(AdjustSwitchActionDialog dialog, String value, String orientation);
     }
+
+    /**
+     * One constant per variant of the dialog, with everything that differs between them.
+     */
+    private enum AdjustMode {
+        LUMINANCE("luminance", R.string.business_visual_intercom_kLuninance_regulation,
+                "0% (off)", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"),
+        COLOR_TEMPERATURE("colorTemperature", R.string.business_visual_intercom_kTemperature_regulation,
+                "2700 k", "3000 k", "3500 k", "4000 k", "4500 k", "5000 k", "5500 k", "6000 k", "6500 k");
+
+        private final String orientation;
+        private final int titleResId;
+        private final String[] steps;
+
+        AdjustMode(String orientation, int titleResId, String... steps) {
+            this.orientation = orientation;
+            this.titleResId = titleResId;
+            this.steps = steps;
+        }
+
+        static AdjustMode fromOrientation(String orientation) {
+            for (AdjustMode mode : values()) {
+                if (mode.orientation.equals(orientation)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        // A fresh list each time, so no two dialogs share one through their adapters.
+        List<String> copyOptions() {
+            return new ArrayList<>(Arrays.asList(steps));
+        }
+    }
 }
